Editing an automatic payment whose payday is the 29th, 30th or 31st opens on a date in the following month whenever the current month is shorter. Support month-end paydays: show the current month's last day instead, and keep the stored payday itself unchanged.

In edit mode I see two calendars built from the stored rule: one goes into `paymentDate`, the other into `ScheduleCalenderDialogFragment.selectedCalendar`. Both take `Calendar.getInstance()` and set `DAY_OF_MONTH` to `it.payday` directly. `Calendar` is lenient by default, so a day that the current month does not have spills into the next month. With a payday of 31 in April, both calendars land on 1 May, so the editing screen starts from a day and a month that do not match the rule.

The usual meaning of a month-end payday is the last day of a shorter month, so I want to limit the day to `getActualMaximum(Calendar.DAY_OF_MONTH)` for the current month. Making the calendar non-lenient is no alternative, because it would throw for the same input instead of giving a usable date. I compute the limited day once and use it for both calendars, so they cannot disagree. I still build two separate `Calendar` instances, because `Calendar` is mutable and the date picker should not share an object with the view model.

`dayOfMonth` must keep coming from `it.payday`. If it took the limited value, opening a rule for the 31st in April would turn it into a rule for the 30th. `formatDueDate()` probably reads both values, so the text it produces for a short month still has to be checked against the new `paymentDate`. It also has to be checked whether the picker reports a date change merely on opening, since that could replace the stored day.

A test should fix the current date and pin down both calendars along with `dayOfMonth`. In April, payday 31 gives 1 May under the present lines and 30 April under the new ones, while `dayOfMonth` is "31" in both cases. Payday 15 gives 15 April either way. February deserves its own cases: payday 29 should give 28 February in a common year and 29 February in a leap year.

@@ -171,13 +171,18 @@
                 // Runs after the amount branch so the label takes the text just set. It becomes ""
                 // when balanceLabel is null.
                 recurringPayment?.label = balanceLabel.value ?: ""
+                // A payday the current month does not have, such as 31 in a 30-day month, is shown
+                // on the month's last day. Calendar is lenient by default and would otherwise roll
+                // over into the next month.
+                val shownDay = it.payday.coerceAtMost(
+                    Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+                )
                 // Set up calendar for date selection
                 val calendar = Calendar.getInstance().apply {
-                    set(Calendar.DAY_OF_MONTH, it.payday)
-                }
-                // The date is the current month with its day set to the stored payday. Calendar is
-                // lenient by default, so payday 31 in a 30-day month rolls to the 1st of the next
-                // month. The static selectedCalendar below is built the same way.
+                    set(Calendar.DAY_OF_MONTH, shownDay)
+                }
+                // Only the shown date is limited: dayOfMonth keeps the stored payday. The static
+                // selectedCalendar below is built the same way as paymentDate.
                 paymentDate.value = calendar
                 dayOfMonth = it.payday.toString()
                 amountDueText.postValue(formatDueDate())
@@ -187,7 +192,7 @@
 
                 // Set up calendar for datepicker
                 ScheduleCalenderDialogFragment.selectedCalendar = Calendar.getInstance().apply {
-                    set(Calendar.DAY_OF_MONTH, it.payday)
+                    set(Calendar.DAY_OF_MONTH, shownDay)
                 }
             }
         } ?: run {
